SynchronizedFont works out the glyph index of every key added to its glyph set, but callers cannot get at the result. They receive only the glyph set itself, so code that writes a subset has to map every key again and drop duplicates on its own. The font should be able to say whether a given glyph index is in use, how many distinct indexes are in use, and which ones they are in ascending order. The answers must follow additions and clearing, and stay consistent when several threads use the font. Existing callers must see no difference.

The font keeps two records of what is used. glyphSet holds the keys, and lock receives the glyph index of each key: onAdded passes getGlyphIndex(e.key) to lock.addIndex, and onCleared empties lock again. So the mapping from key to index is already done at the right moment, once per reported addition. What is missing is a way to benefit from it. lock is private, and the accessor that sits with the glyph state, getGlyphSet, returns only the keys.

That matters because the two records answer different questions. A subset is laid out by glyph index, while the glyph set is organised by key, and several keys may lead to the same glyph. Anyone who wants the distinct indexes in order has to walk the keys, call the mapping again, remove repeats and sort. The font can answer this directly, since it hears about every change.

Take three keys that map to 36, 3 and 36, added in that order. Today onAdded calls lock.addIndex with 36, then 3, then 36, and a caller who asks the font gets a glyph set with three keys and no indexes. With the new methods, getUsedGlyphIndexes returns 3 and 36, getUsedGlyphIndexCount returns 2, isGlyphIndexUsed(3) is true and isGlyphIndexUsed(4) is false.

The most obvious shortcut is a getter for lock. I decide against it. The handlers bracket every change to lock with markClean and markDirty, so its state carries a meaning beyond its contents, and handing out the live object would let any caller change it outside that bracket. It would also tie callers to IntSet, when what they need is a plain answer about indexes.

The second possibility is to compute the answer on request by iterating glyphSet and mapping each key. That repeats the work which onAdded already does, and it walks a table that another thread may be filling at the same moment. It also makes a simple yes or no question cost a full pass over the keys.

So I keep a java.util.BitSet named usedIndexes beside lock and feed it from the same two handlers. A bit set suits this data: glyph indexes are small non-negative numbers, setting the same one twice changes nothing, nextSetBit delivers them in ascending order and cardinality gives the count. It costs a few bytes per group of indexes, and lock keeps receiving exactly the calls it receives now.

The class is called SynchronizedFont and owns a monitor object, yet neither handler takes it. That is tolerable only as long as nobody asks the font for the indexes. Once there are readers, a snapshot taken during an addition could size its array from one state and fill it from another. Both handlers and all three new methods therefore hold monitor. I make monitor, lock and usedIndexes final, because a guard that can be reassigned is no guard.

Making lock final also improves the construction order. At present the constructor registers this font with addHandlers and clearHandlers first and creates lock afterwards, so an event arriving in between would meet a null lock. The glyph set is brand new at that point, so this probably never happens, but creating lock at its declaration closes the gap without any extra ordering rule to remember.

The lock protects the two index records, not the glyph set. A key may be in glyphSet for a brief moment before the handler has recorded its index, so a reader on another thread can see the slightly older answer. What it cannot see is a half-built one. Serialising GlyphTable itself would be a larger step that belongs to that class, and I leave it alone.

In onAdded the order inside the try block needs care. Today getGlyphIndex runs after markClean and before addIndex, and if it throws, the finally block still marks lock dirty and the exception reaches the caller. I keep that sequence and only hold the index in a local variable between the two calls. The bit is set after lock.addIndex succeeds, so a failing addition is not reported as used. Holding monitor during getGlyphIndex is probably harmless, since a lookup has no reason to call back into the glyph set.

BitSet rejects negative positions with an IndexOutOfBoundsException. Whether getGlyphIndex can ever return a negative number still has to be checked; it probably returns 0 for a key without a glyph. Either way, the new bookkeeping must not introduce an exception into an addition that works today, so a negative index goes to lock as before and is simply not recorded as used. For the same reason isGlyphIndexUsed answers false for a negative argument. Index 0 is an ordinary value and is reported when a key maps to it.

For clearing, usedIndexes.clear() runs before the bracketed change to lock. It cannot fail, and by the time the handler is called the glyph set has been cleared, so the font should report nothing used even if lock.clear() throws. As an example, after the three keys above are cleared and one key mapping to 0 is added, lock is emptied and then given 0, as it is now, and getUsedGlyphIndexes returns just 0 instead of carrying 3 and 36 along.

Existing users are unaffected. GlyphClosureWriter tests, adds and iterates keys through getGlyphSet and reaches the wrapped font through getFont, while FontWriter only checks the type. getGlyphSet still returns the same live table. The components that GlyphClosureWriter adds should reach the new record too, because they go through the same glyph set. The array from getUsedGlyphIndexes is a fresh copy, so a caller may sort or overwrite it freely. The old description of glyphSet as used glyph indexes is misleading next to a real index record, so it now speaks of keys.

A test should start from a fresh font and expect an empty array and a count of 0. It should then add keys out of order, with two of them sharing a glyph, and check order, uniqueness and count. It should confirm that an array taken earlier does not change after another addition, that clearing the glyph set empties the answers, and that a negative query returns false. A further test can add keys on one thread while another takes snapshots, checking that each array is strictly ascending.

@@ -10,10 +10,14 @@
 import com.belvovio.signature.internal.rendering.KeyAddListener;
 import com.belvovio.signature.internal.rendering.KeyEventArgs;
 
+import java.util.BitSet;
+
 /**
  * <p> The synchronized font.</p>
  * <p> Name and character map queries are delegated to the enclosed font;
  * the set of used glyphs is kept alongside it.</p>
+ * <p> The glyph indexes behind that set can be queried here. They follow every addition and
+ * clearing, and may be read while another thread adds glyphs.</p>
  */
 public class SynchronizedFont extends TrueTypeFont
         implements
@@ -23,9 +27,15 @@
      */
     private TrueTypeFont delegate = null;
     /**
-     * <p> use lock</p>
+     * <p> Glyph indexes of the used keys, marked clean and dirty around each change.
+     * Guarded by monitor.</p>
      */
-    private IntSet lock;
+    private final IntSet lock = new IntSet();
+
+    /**
+     * <p> The same glyph indexes in a form that answers queries. Guarded by monitor.</p>
+     */
+    private final BitSet usedIndexes = new BitSet();
 
     /**
      * <p> True if initialized.</p>
@@ -33,9 +43,9 @@
     private boolean initialized;
 
     /**
-     * <p> synch root accessor</p>
+     * <p> Guards lock, usedIndexes and the repeated check of initialized.</p>
      */
-    private Object monitor = new Object();
+    private final Object monitor = new Object();
 
     /**
      * <p> Wraps the given font and shares its definition and tables. The glyph set starts empty
@@ -48,7 +58,6 @@
         glyphSet = new GlyphTable();
         glyphSet.addHandlers.addItem(this);
         glyphSet.clearHandlers.addItem(this);
-        lock = new IntSet();
     }
 
     /**
@@ -68,7 +77,7 @@
     }
 
     /**
-     * <p> Used glyph indexes for output.</p>
+     * <p> Keys of the used glyphs for output; usedIndexes holds their glyph indexes.</p>
      */
     private GlyphTable glyphSet;
 
@@ -85,6 +94,40 @@
      */
     public final GlyphTable getGlyphSet() {
         return glyphSet;
+    }
+
+    /**
+     * <p> Tells whether a key added to the glyph set maps to the given glyph index.</p>
+     */
+    public final boolean isGlyphIndexUsed(int glyphIndex) {
+        synchronized (monitor) {
+            return glyphIndex >= 0 && usedIndexes.get(glyphIndex);
+        }
+    }
+
+    /**
+     * <p> Gets the number of distinct glyph indexes in use.</p>
+     */
+    public final int getUsedGlyphIndexCount() {
+        synchronized (monitor) {
+            return usedIndexes.cardinality();
+        }
+    }
+
+    /**
+     * <p> Returns the glyph indexes in use, each once and in ascending order. The array is a
+     * copy, so later changes to the glyph set do not show in it.</p>
+     */
+    public final int[] getUsedGlyphIndexes() {
+        synchronized (monitor) {
+            int[] result = new int[usedIndexes.cardinality()];
+            int next = usedIndexes.nextSetBit(0);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = next;
+                next = usedIndexes.nextSetBit(next + 1);
+            }
+            return result;
+        }
     }
 
     /**
@@ -111,30 +154,39 @@
     }
 
     /**
-     * Clearing the glyph set clears the lock set too. The lock set is marked clean during the
-     * change and marked dirty in finally, so it ends dirty even if the change throws.
+     * Clearing the glyph set clears the used indexes and the lock set too. The lock set is marked
+     * clean during the change and marked dirty in finally, so it ends dirty even if the change throws.
      */
     @Override
     public final void onCleared(Object sender) {
-        try {
-            lock.markClean();
-            lock.clear();
-        } finally {
-            lock.markDirty();
+        synchronized (monitor) {
+            usedIndexes.clear();
+            try {
+                lock.markClean();
+                lock.clear();
+            } finally {
+                lock.markDirty();
+            }
         }
     }
 
     /**
      * Adds the glyph index of each key added to the glyph set to the lock set, with the same clean
-     * and dirty bracketing.
+     * and dirty bracketing, and records it as used unless it is negative.
      */
     @Override
     public final void onAdded(Object sender, KeyEventArgs e) {
-        try {
-            lock.markClean();
-            lock.addIndex(getGlyphIndex(e.key));
-        } finally {
-            lock.markDirty();
+        synchronized (monitor) {
+            try {
+                lock.markClean();
+                int glyphIndex = getGlyphIndex(e.key);
+                lock.addIndex(glyphIndex);
+                if (glyphIndex >= 0) {
+                    usedIndexes.set(glyphIndex);
+                }
+            } finally {
+                lock.markDirty();
+            }
         }
     }
 }
